The document tests that follow the folder-counter sync clean up only when they pass, or not at all. Their broadcast listeners stay registered after the test, and a failed check leaves the Realm instance open, so one broken test can disturb the ones after it. The listening code also exists twice, and a missing folder row shows up as a bare null pointer error. Everything a test opens should be released whatever the outcome, and failures should name the folder. Please also cover a sync that fails after a good one, and opening the documents twice.

The sync tests in this class depend on two things outside the activity: a receiver on the LocalBroadcastManager that collects status strings, and a Realm instance that reads the stored Folder rows. Both are acquired inside individual tests. The only teardown that always runs is the @After method, and today it does nothing but close the host. Its comment makes the right point, that JUnit runs it even after a failure, but neither the receiver nor the Realm benefits from that.

The receiver is the plainer case. j36 builds an anonymous BroadcastReceiver inside the registerReceiver call, and counterSyncStatuses builds the same one again with the same action and the same extra. Neither keeps a reference to it, so nobody can unregister it. LocalBroadcastManager is a process-wide singleton, and Robolectric probably keeps it alive between tests of one run. A receiver from an earlier test would then go on filling a list that no test reads any more.

The Realm case depends on the outcome. In j36 and in the counters test, realm.close() is the last statement, after the assertions. Suppose the sync stores a new count of 2 for folder 1. Then assertEquals(Integer.valueOf(1), root.getNewCountOrZero()) throws "expected:<1> but was:<2>", the close is skipped, and the instance is still open when the host is closed. Instances are reference counted per thread, so that extra reference can outlive the test that took it, and the next test may start with a Realm that is already open.

There is also a diagnostic gap. In j36, root comes straight from findFirst(), which returns null when no row matches. If the sync stores nothing for id 1, the test dies with a NullPointerException at root.getNewCountOrZero(), which reads like a bug in the test. After the change the same situation gives an AssertionError saying "no stored folder 1". A wrong number gives "new count of folder 1 expected:<1> but was:<2>", so the folder and the counter are both in the message.

I could wrap each test body in try/finally, or open the Realm with try-with-resources. That fixes the Realm but adds nesting to every test that reads rows, and the next test has to remember it again. The class already has a place that runs after each test, so I prefer to let the test instance own these resources. A list field holds the receivers, a nullable field holds the Realm, and the @After method releases both.

The order inside @After matters. Today a passing test closes its Realm before the host goes away, and I keep it that way: receivers first, then the Realm, then the host. The host's close moves into a finally block, because otherwise an exception while releasing the Realm would leave the local server running, which is worse than what I set out to repair. A test that never touches the sync has an empty list and a null Realm, so for it the teardown still amounts to closing the host.

For the receiver I keep the name counterSyncStatuses, since two tests call it already and their call lines then stay as they are. It has to become an instance method, because it now records the listener in a field, and it moves up beside the other helpers so that j36 can sensibly use it too. I record the listener before registering it. Unregistering a receiver that LocalBroadcastManager does not know is a no-op, so that order is safe in both directions.

For the Realm I considered opening and closing an instance on every read. That is tidy, but it changes what the counters test does: today it opens one instance after the first sync and holds it across the click on "Circulares". If the test configuration relies on an open instance to keep its data, closing in between could lose the rows. So the realm() accessor opens the instance on first use and returns the same one until the test is over. The counters test then keeps its present lifetime, and j36 still opens its instance only after the sync.

On top of that accessor I want two small readers. storedFolderCount returns how many rows carry an id, and assertStoredCounters checks the new and edited counts of one folder. They use only the where, equalTo, count and findFirst calls the tests already make, so nothing new is asked of Realm. For folder 1 with one new and no edited document, assertStoredCounters(1, 1, 0) checks exactly what the two assertions in j36 check today.

No existing check gets weaker. j36 still expects the single status "0" and the counts 1 and 0. The counters test still expects one row for folder 2 after the first sync, then the statuses "0" and "0", no row for folder 2 and one for folder 1. The unreachable-server test keeps "-1" and the absence of "Circulares", and gains one thing: the number of rows for folder 1 is the same before and after the failed sync. I compare with the earlier number instead of a fixed zero, because whether login stores folder rows is not something I want this test to assume.

With the plumbing in one place, two missing cases become cheap. The first is a failure that follows a success. At present a failed sync is only tried when no documents screen has synced before, whereas a user is more likely to lose the connection halfway. The test opens "Documentos", confirms the counters 1 and 0, stops the server and opens "Circulares". It expects the statuses "0" and then "-1", and still exactly one row for folder 1. I leave folder 2 out of it, because whether opening a folder offline clears its counter is a separate decision.

The second case is opening the documents, going back to the menu and opening them again. The counters test already shows that the sub-folder screen runs a sync of its own, so a fresh documents screen should do so as well. I expect ["0"] after the first opening and ["0", "0"] after the second, with one row for folder 1. A row count of 2 would mean the second sync inserted a duplicate, and 0 would mean it threw away what the first had stored. This expectation is inferred from the neighbouring tests, so it still has to be checked by running it.

Both new tests lean on ordering: the status list is read only after click has settled the screen, which is how the present tests read it. They use the same login as their neighbours, so the counts they start from are the ones j36 already pins down. Nothing has to wait or sleep.

What remains is the imports. The receiver, intent, filter and Realm types now appear in fields and helper signatures, where fully qualified names would be hard to read, so I import those and the java.util classes the sync tests use. Other tests keep their qualified names, since an import does not conflict with them and restyling them has nothing to do with cleanup. No production behaviour is involved, and no other class can depend on the private helpers.

@@ -15,9 +15,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 
 import org.junit.After;
@@ -25,9 +31,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+
+import io.realm.Realm;
 
 import br.com.eem.colegiovip.R;
 import br.com.zalbenia.escolaemmovimento.nomeescola.AppHost;
@@ -43,6 +55,12 @@
      */
     private AppHost host;
 
+    /** The listeners this test registered for the folder-counter sync; removed after the test. */
+    private final List<BroadcastReceiver> syncListeners = new ArrayList<>();
+
+    /** The test's own Realm instance; null until realm() is first called. */
+    private Realm realm;
+
     @Before
     public void startServer() {
         host = new AppHost();
@@ -50,8 +68,17 @@
 
     @After
     public void stopServer() {
-        // JUnit runs @After even when the test fails, so the host is closed either way.
-        host.close();
+        // JUnit runs @After even when the test fails, so everything the test opened is released
+        // either way. The listeners and the Realm instance go first; the finally block closes the
+        // host even if releasing one of them throws.
+        try {
+            for (BroadcastReceiver listener : syncListeners) {
+                LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(listener);
+            }
+            if (realm != null) realm.close();
+        } finally {
+            host.close();
+        }
     }
 
     private List<String> texts() {
@@ -77,6 +104,48 @@
         // returns the activity now in front, which callers keep as the new screen.
         row(text).performClick();
         return host.settle();
+    }
+
+    /**
+     * Listens to the local broadcasts of the folder-counter sync from now on; returns the
+     * statuses received, oldest first. The listener is removed after the test.
+     */
+    private List<String> counterSyncStatuses() {
+        List<String> statuses = new ArrayList<>();
+        BroadcastReceiver listener = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                statuses.add(intent.getStringExtra("DocumentIntentService.STATUS_REQUEST"));
+            }
+        };
+        // Recorded before it is registered, so stopServer knows it whatever happens next.
+        syncListeners.add(listener);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(listener, new IntentFilter("DocumentIntentService.BROADCAST_ACTION"));
+        // The list fills as broadcasts arrive, so callers read it after the clicks that start
+        // syncs.
+        return statuses;
+    }
+
+    /** Opens the test's Realm instance on first use; stopServer closes it. */
+    private Realm realm() {
+        // One instance serves the whole test, so it stays open across the clicks between reads.
+        if (realm == null) realm = Realm.getDefaultInstance();
+        return realm;
+    }
+
+    /** How many stored folder rows have this id. */
+    private long storedFolderCount(int id) {
+        return realm().where(Folder.class).equalTo("id", id).count();
+    }
+
+    /** Checks the counters the sync stored for this folder. */
+    private void assertStoredCounters(int id, int newCount, int editedCount) {
+        Folder folder = realm().where(Folder.class).equalTo("id", id).findFirst();
+        // findFirst returns null without a match; the message then names the missing folder.
+        if (folder == null) throw new AssertionError("no stored folder " + id);
+        assertEquals("new count of folder " + id, Integer.valueOf(newCount), folder.getNewCountOrZero());
+        assertEquals("edited count of folder " + id, Integer.valueOf(editedCount), folder.getEditedCountOrZero());
     }
 
     /** Logs in, opens the profile tab and its "Mais" menu. */
@@ -153,28 +222,15 @@
         openMoreMenu("maria", "maria123");
         // The receiver is registered after login but before the click, so only the broadcasts of
         // the documents screen's own sync are collected.
-        List<String> statuses = new java.util.ArrayList<>();
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
-                .registerReceiver(new android.content.BroadcastReceiver() {
-                    @Override
-                    public void onReceive(android.content.Context context, android.content.Intent intent) {
-                        statuses.add(intent.getStringExtra("DocumentIntentService.STATUS_REQUEST"));
-                    }
-                }, new android.content.IntentFilter("DocumentIntentService.BROADCAST_ACTION"));
+        List<String> statuses = counterSyncStatuses();
 
         click("Documentos");
 
         // One sync yields exactly one status, and "0" is the one received for it; the
         // unreachable-server test expects "-1" instead.
         assertEquals(java.util.Collections.singletonList("0"), statuses);
-        // Reads the folder rows the sync stored. The instance is closed at the end, because each
-        // getDefaultInstance call holds its own reference.
-        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-        Folder root = realm.where(Folder.class).equalTo("id", 1).findFirst();
         // counted since the start of the day (no sync before): today's circular, not yesterday's list
-        assertEquals(Integer.valueOf(1), root.getNewCountOrZero());
-        assertEquals(Integer.valueOf(0), root.getEditedCountOrZero());
-        realm.close();
+        assertStoredCounters(1, 1, 0);
     }
 
     @Test
@@ -220,37 +276,20 @@
 
     // -- rules and error paths
 
-    /** Listens to the local broadcasts of the folder-counter sync; returns the statuses received. */
-    private static List<String> counterSyncStatuses() {
-        List<String> statuses = new java.util.ArrayList<>();
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
-                .registerReceiver(new android.content.BroadcastReceiver() {
-                    @Override
-                    public void onReceive(android.content.Context context, android.content.Intent intent) {
-                        statuses.add(intent.getStringExtra("DocumentIntentService.STATUS_REQUEST"));
-                    }
-                }, new android.content.IntentFilter("DocumentIntentService.BROADCAST_ACTION"));
-        // The list fills as broadcasts arrive, so callers read it after the clicks that start
-        // syncs.
-        return statuses;
-    }
-
     @Test
     public void countersCountSinceTheLastSyncAndOpeningAFolderClearsItsCounter() {
         openMoreMenu("maria", "maria123");
         List<String> statuses = counterSyncStatuses();
         click("Documentos");
-        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
         // After the first sync, one stored row matches folder id 2.
-        assertEquals(1, realm.where(Folder.class).equalTo("id", 2).count());
+        assertEquals(1, storedFolderCount(2));
 
         click("Circulares");
 
         // the second sync (sub-folder screen) asked only for what changed since the first one: nothing new
-        assertEquals(java.util.Arrays.asList("0", "0"), statuses);
-        assertEquals(0, realm.where(Folder.class).equalTo("id", 2).count());
-        assertEquals(1, realm.where(Folder.class).equalTo("id", 1).count());
-        realm.close();
+        assertEquals(Arrays.asList("0", "0"), statuses);
+        assertEquals(0, storedFolderCount(2));
+        assertEquals(1, storedFolderCount(1));
     }
 
     @Test
@@ -300,6 +339,7 @@
     public void withTheServerUnreachableTheFoldersStayEmptyAndTheSyncReportsAFailure() {
         openMoreMenu("maria", "maria123");
         List<String> statuses = counterSyncStatuses();
+        long rootRowsBefore = storedFolderCount(1);
         // Stopping the server after login leaves the app logged in, but the sync request cannot
         // reach anything.
         host.server.stop();
@@ -307,8 +347,41 @@
         click("Documentos");
 
         // The failed sync broadcasts "-1", and no folder row appears.
-        assertEquals(java.util.Collections.singletonList("-1"), statuses);
+        assertEquals(Collections.singletonList("-1"), statuses);
         assertFalse(texts().toString(), texts().contains("Circulares"));
+        // The failure leaves the stored rows of the root folder as they were.
+        assertEquals(rootRowsBefore, storedFolderCount(1));
+    }
+
+    @Test
+    public void aSyncFailingAfterAGoodOneIsReportedAndKeepsTheRootFoldersRow() {
+        openMoreMenu("maria", "maria123");
+        List<String> statuses = counterSyncStatuses();
+        click("Documentos");
+        assertStoredCounters(1, 1, 0);
+        // The first sync is through, so only the one of the sub-folder screen meets a dead server.
+        host.server.stop();
+
+        click("Circulares");
+
+        assertEquals(Arrays.asList("0", "-1"), statuses);
+        // What the good sync stored for the root folder is neither dropped nor duplicated.
+        assertEquals(1, storedFolderCount(1));
+    }
+
+    @Test
+    public void openingTheDocumentsAgainSyncsAgainWithoutDuplicatingTheRootFoldersRow() {
+        openMoreMenu("maria", "maria123");
+        List<String> statuses = counterSyncStatuses();
+        click("Documentos");
+        assertEquals(Collections.singletonList("0"), statuses);
+
+        // back from the first folders closes the screen, so the second click opens a new one
+        host.back();
+        click("Documentos");
+
+        assertEquals(Arrays.asList("0", "0"), statuses);
+        assertEquals(1, storedFolderCount(1));
     }
 
     @Test
